Tapping either sort button on the post search screen only restyles the buttons. The list keeps showing results from the old mode, and later pages come back in the new mode. Switching mode should reload page 1 of the current query in the new mode right away.

Today the rl_button1 and rl_button2 cases in onClick swap the button backgrounds and text colours and assign selBtn (2 or 1). The comment there says the new mode only applies to the next request. That request is usually the last-row fetch, which raises page and appends to projectList. So the new mode's later pages get mixed in after the old mode's earlier ones.

For example, take a query text of "abc", selBtn 2, and pages 1 to 3 loaded. Tapping button 2 now sets selBtn to 1 and leaves the three old pages on screen. Scrolling to the end then asks for page 4 in mode 1. With the change, the same tap resets page to 1, clears projectList, redraws the empty list and asks for page 1 in mode 1 with text "abc". Tapping button 1 while selBtn is already 2 sends no request, so a repeat tap on the active button does not reload.

I am adding a small private method that does the reset and sends the flag-specific request with the current text. It follows the keystroke search: the same three DataUtils calls and the same argument orders, including getLifeSelfList taking the text before the handler. It goes through latestOnly() rather than handlerForProjectList directly. That restarts searchRequest, so a keystroke search still in flight cannot append its old-mode rows after the new results. For the same reason I am not reusing the adapter-driven reload in handler. That path sends an empty query for flags "1" and "3" and bypasses latestOnly. Like the keystroke path, the method shows no progress dialog. Other flag values send nothing, which matches the existing dispatch.

The restyling stays unconditional, and the comment claiming nothing is reloaded is replaced. A test should check three things. First, toggling to the other mode clears the list and issues exactly one page-1 request with the new selBtn and the current text. Second, tapping the already active button issues none. Third, a reply from an earlier keystroke search that arrives after the toggle is ignored.

@@ -115,6 +115,25 @@
 		// handlerForProjectList directly.
 		searchRequest.start();
 		return searchRequest.handler(handlerForProjectList);
+	}
+	
+	// 切换排序方式后，按当前关键词从第一页重新搜索
+	private void reloadForMode() {
+		page = 1;
+		projectList.clear();
+		listViewPageAdapter.setData(projectList);
+		listViewPageAdapter.notifyDataSetChanged();
+		if("1".equals(getIntent().getStringExtra("flag"))){
+			DataUtils.getLifeList(SearchTopic2Activity.this, SharedPreferencesUtils.getSharedPreferences("authToken", SearchTopic2Activity.this), 
+					uuid, page, latestOnly(),selBtn,text);
+		}else if("2".equals(getIntent().getStringExtra("flag"))){
+			DataUtils.getLifeSelfList(SearchTopic2Activity.this, SharedPreferencesUtils.getSharedPreferences("authToken", SearchTopic2Activity.this), uuid, 
+					page, text, latestOnly(),selBtn);
+		}else if("3".equals(getIntent().getStringExtra("flag"))){
+			DataUtils.getCollectionLifeList(SearchTopic2Activity.this,
+				SharedPreferencesUtils.getSharedPreferences("authToken", SearchTopic2Activity.this), uuid, 
+						page, latestOnly(),selBtn,text);
+		}
 	}
 	
 	@Override
@@ -319,16 +338,22 @@
 			buttonRl2.setBackgroundResource(R.drawable.y1);
 			buttonTv1.setTextColor(Color.parseColor("#ffffff"));
 			buttonTv2.setTextColor(Color.parseColor("#000000"));
-			// Changing the mode only restyles the buttons; it takes effect on the next request and
-			// reloads nothing now.
-			selBtn = 2;
+			// Switching to a different mode reloads page 1 of the current query; tapping the
+			// active button only restyles.
+			if(selBtn != 2){
+				selBtn = 2;
+				reloadForMode();
+			}
 			break;
 		case R.id.rl_button2:
 			buttonRl2.setBackgroundResource(R.drawable.y2);
 			buttonRl1.setBackgroundResource(R.drawable.z1);
 			buttonTv2.setTextColor(Color.parseColor("#ffffff"));
 			buttonTv1.setTextColor(Color.parseColor("#000000"));
-			selBtn = 1;
+			if(selBtn != 1){
+				selBtn = 1;
+				reloadForMode();
+			}
 			break;
 		case R.id.iv_left00:
 			this.finish();
